When a session's role may not define views, or may not customize system views, the user views saved in the per-user file are passed over at start-up, and the next save rebuilds the file without them. A temporary change of role therefore destroys a user's own views for good. Saved views that the role may not use should stay unavailable in that session but survive saving, along with an entity's remembered last view when it is one of them, unless another is explicitly made active. Clearing or unregistering a view must still discard its saved copy.

The loss comes from two pieces of code that are each reasonable alone. At start-up, init reads the saved views only inside the check on defineViewsAllowed, and within that it takes a saved copy of a system view only if customizeSystemViewsAllowed is true or the view is not a system view. Anything that fails either check is simply skipped. Nothing records that the file held it.

Then save deletes the file if it exists and creates a new resource under the same name. Whatever the manager does not know about at that moment cannot be written into the new file. A skipped view is exactly that: it existed on disk, the session passed over it without a trace, and the rewrite finishes it off. So a restriction that should last as long as the role does ends up permanent.

Take a file with one user view under OID 7001, which is not a system view, and a role for which defineViewsAllowed is false. Under the present lines the whole loop is skipped, neither htUserViews nor htAllViews receives 7001, and after the next save the file no longer has it. Under the new lines 7001 lands in htWithheldViews, still stays out of htAllViews, and save writes it back under its OID string.

The second route is narrower. Suppose defineViewsAllowed is true, customizeSystemViewsAllowed is false, and the file holds a copy of system view 500. The present condition evaluates false or not true, which is false, so the copy is dropped. The new condition asks whether the view is a system view and customizing is not allowed, which is true, so 500 is withheld. The system version stays in place for the session, as it does now.

I consider having save read the old file again and carry over what it finds unknown. That would need a way to tell a view the session was not allowed to use from one the user deliberately got rid of, and the file alone cannot say which is which. init is the place that knows why a view is refused, so it is the place to remember it. A separate map keyed by view OID holds that knowledge plainly.

Putting the refused views into htUserViews or htAllViews instead would be shorter but wrong. Those maps decide what a session can see and what counts as customized, so a restricted role would suddenly get views it is meant to be denied. Keeping htWithheldViews apart means the restriction itself does not loosen at all; only the fate of the saved data changes.

In the loop I decide on withholding before calling setRole. A withheld view therefore keeps the state it was read in, and neither the restricted role nor validate touches it on its way back to the file. Accepted views still get the role first and are validated after that, as now. A view the role may use but which fails validate is still left out and so still lost on save; that is a different matter from rights, and I leave it alone.

init is public, so it may run again in the same manager after the role has changed. For that case the loop starts by emptying htWithheldViews, and withholding a view also takes its OID out of htUserViews. Without that second step, a mark left from an earlier run could make save treat the system version as the user's copy and store it over the withheld one.

The remembered last view needs care as well. When getActiveView finds no usable view it picks a substitute and records it through setActiveView, which overwrites the recorded OID. For a withheld view that means one look at the entity is enough to forget the user's choice, even though the view itself now survives. So the substitute is no longer recorded when oidView is withheld. The price is that the choice is made afresh on each call in that situation, which I accept because it only concerns entities whose last view is withheld.

An explicit setActiveView still wins, because that is the user or the program really choosing something else. On the saving side, the loop over the recorded OIDs resolves each through getView and skips those that come back null, which is what a withheld view that is not a system view gives. Falling back to htWithheldViews there lets the existing code write the LastView entry under the view's own entity, with the same key form as before.

The order inside save matters. Withheld views are written straight after the resource is created, ahead of the session's own user views. If something registers a user view under the same OID during the session, its copy is set later under the same key and replaces the old one. I would rather rely on that order than have registration manage the withheld map too. The stored layout does not change: the entries have the same keys and the same kind of value, so existing files need no conversion.

Discarding has to remain possible. clearUserView takes the OID out of htUserViews, and unRegisterUserView does the same when the mark is present; both now drop the withheld copy too. In unRegisterUserView this happens before the containsKey check, since a withheld view normally has no user mark and would otherwise slip past. Without this, a customization the user has reset would reappear once the role regains its rights, which would be as surprising as the present loss.

As for callers, the program builds this manager with just a session, in the console, in the advanced find and in a good many tests, and that stays as it is. The one thing a caller could notice within a session is that a restricted session no longer records the substitute view for an entity whose last view is withheld. Whether any screen depends on that record without calling setActiveView itself probably deserves a quick check, though the returned view is chosen the same way each time.

There is already a test that saves a customized view, builds a second manager and checks that the view is still customized and active. The new cases belong beside it: save as a full role, start and save as a role without the define right, then start as the full role again and expect the view and the last view back. The middle session should also assert that getView does not return a withheld user view. A second case should use a role that may define but not customize system views, and a third should call clearUserView in the restricted session and expect the saved copy to be gone.

@@ -78,6 +78,12 @@
 	 * to AppViews or htAllViews, and registerUserView keeps them out of htAllViews.
 	 */
 	private final Map<AppOID,IAppViewInfo> htCustomCodeViews;
+	/**
+	 * Saved user views that init found in the file but the session role may not use, keyed by
+	 * view OID. They are never offered to the session; save writes them back, so that they are
+	 * available again once the role has the rights.
+	 */
+	private final Map<AppOID,IAppViewInfo> htWithheldViews;
 	private final AppSession session;
 	
 	/**
@@ -96,6 +102,7 @@
 		htSystemViews = Collections.synchronizedMap(new HashMap<AppOID,IAppViewInfo>());
 		htUserViews = Collections.synchronizedMap(new HashMap<AppOID,IAppViewInfo>());
 		htCustomCodeViews =Collections.synchronizedMap(new HashMap<AppOID,IAppViewInfo>());
+		htWithheldViews = Collections.synchronizedMap(new HashMap<AppOID,IAppViewInfo>());
 		// init reads session.getRoleInfo(), so session must be assigned before this call.
 		init();
 	}
@@ -150,30 +157,37 @@
 		if(new File(filename).exists()){
 			AppResourceManager userConfig=AppResourceManager.get(filename);
 			
-			// Without the define-views right, saved user views are ignored, but the LastView
-			// entries below are still read.
-			if(session.getRoleInfo().defineViewsAllowed()){
-				Object[] o=userConfig.getProperties();
+			// Saved user views that the role may not use are withheld from the session, but kept
+			// for save to write back. The LastView entries below are read in any case.
+			boolean defineAllowed = session.getRoleInfo().defineViewsAllowed();
+			boolean customizeAllowed = session.getRoleInfo().customizeSystemViewsAllowed();
+			Object[] o=userConfig.getProperties();
+			htWithheldViews.clear();
+			
+			for( int i = 0; i < o.length; ++i ){
+				if( !(o[i] instanceof IAppViewInfo) ) continue;
 				
-			 	for( int i = 0; i < o.length; ++i ){
-			 		if ((o[i] instanceof IAppViewInfo)){
-		 				IAppViewInfo uv=(IAppViewInfo)o[i];					 				
-						uv.setRole(session.getRoleInfo());
-					 				
-		 				// A saved copy of a system view is accepted only if the role may customize
-		 				// system views; otherwise the system version stays in htAllViews.
-		 				if(session.getRoleInfo().customizeSystemViewsAllowed() || !isSystemView(uv)){
-		 					AppOID oid = uv.getID();
-		 					if(uv.validate()){
-		 						if(null != oid){
-		 							htUserViews.put(oid,null);
-		 							htAllViews.put(oid,uv);
-		 						}
-		 					}
-		 				}
-			  		}					 			
-			 	}  //End for
-			}
+				IAppViewInfo uv=(IAppViewInfo)o[i];
+				AppOID oid = uv.getID();
+				if( oid == null ) continue;
+				
+				// A saved copy of a system view also needs the right to customize system views;
+				// without it the system version stays in htAllViews.
+				if( !defineAllowed || (isSystemView(uv) && !customizeAllowed) ){
+					// The view is kept as it was read, without the session role. A user mark
+					// left by an earlier init has to go, or save would store the system version
+					// in place of the withheld copy.
+					htWithheldViews.put(oid,uv);
+					htUserViews.remove(oid);
+					continue;
+				}
+				
+				uv.setRole(session.getRoleInfo());
+				if( uv.validate() ){
+					htUserViews.put(oid,null);
+					htAllViews.put(oid,uv);
+				}
+			}  //End for
 		 		 		
 		 	String[] names = userConfig.getNames();
 		 	for( int i = 0; i < names.length; ++ i ){
@@ -423,8 +437,12 @@
 				vi = (IAppViewInfo)getDefaultView(e);
 			}
 			// Recording the choice means the next call for this entity is answered from
-			// htActiveViews.
-			setActiveView( vi );
+			// htActiveViews. A last view that is only withheld stays recorded instead, so that
+			// the entity returns to it once the role has the rights; until then the substitute
+			// is chosen again on each call.
+			if( oidView == null || !htWithheldViews.containsKey(oidView) ){
+				setActiveView( vi );
+			}
 		}
 		return vi;
 	}
@@ -521,6 +539,9 @@
 	public void clearUserView( IAppViewInfo vi ){
 		AppOID oidView = vi.getID();
 		htUserViews.remove(oidView);
+		// A withheld copy is part of the customization too; if it stayed, save would write it
+		// back and it would reappear in a later session.
+		htWithheldViews.remove(oidView);
 				
 		// System views that are not custom code views get a fresh clone from AppViews, which
 		// replaces the user copy only if it validates; other views are removed from htAllViews.
@@ -716,6 +737,16 @@
  		if( f.exists() ) f.delete();
   	  
  		AppResourceManager ViewResource = AppResourceManager.create(filename, true);
+ 		
+ 		//save the withheld views
+ 		// They go in before the user views, so that a user view registered in this session under
+ 		// the same OID replaces the older saved copy.
+ 		Object[] withheld = htWithheldViews.entrySet().toArray();
+ 		for( int i = 0; i < withheld.length; ++i ){
+ 			AppOID oidWithheld = (AppOID)((Map.Entry)withheld[i]).getKey();
+ 			IAppViewInfo vi = (IAppViewInfo)((Map.Entry)withheld[i]).getValue();
+ 			ViewResource.setProperty(oidWithheld.toString(), vi );
+ 		}
 	  	  
  		//save the active views
  		AppOID[] oids = null;
@@ -726,6 +757,10 @@
  		}
  		for( int i = 0; i < oids.length; ++i ){
  			IAppViewInfo vi = getView(oids[i]);
+ 			// The last view of an entity may be a withheld one, which getView does not return.
+ 			if( vi == null ){
+ 				vi = htWithheldViews.get(oids[i]);
+ 			}
  			if( vi != null ){
  				// Custom code views are stored under the fixed OID that getActiveView(AppOID)
  				// falls back to; other views are stored under their own entity, not the map key.
@@ -813,6 +848,9 @@
  	 */
 	public void unRegisterUserView( IAppViewInfo vi ){
 		 if( vi != null ){
+			 // A withheld view normally has no user mark, so its saved copy is dropped
+			 // regardless of the check below.
+			 htWithheldViews.remove(vi.getID());
 			 if( htUserViews.containsKey(vi.getID())){
 				 // Removes only the user mark; the view stays in htAllViews.
 				 htUserViews.remove(vi.getID());
